When someone shares a gift from the detail screen, the link should carry a bf parameter naming the chosen platform. That only works for some links. A link with no query string gets the parameter glued onto its path, one whose query opens with bf ends up with two values, and one with a "#" fragment either gets the parameter inside the fragment or loses the fragment. Please make the parameter land once, in the query and ahead of any fragment, for all five platforms. Links with an ordinary query and no fragment should come out as they do today.

The click handler first looks in shareContent.titleUrl for the text "&bf=" and cuts out the old parameter as sourceParam, or leaves sourceParam null. Each platform branch then builds "&bf=" plus its platform name and either appends that to titleUrl or swaps it in for sourceParam. So the whole scheme assumes one link shape: a query string already exists, bf is not its first parameter, and nothing follows the query.

Three ordinary shapes break that assumption. I write W for whatever Wechat.NAME holds. A plain link "x" becomes "x&bf=W", which has no query at all, so whoever reads the parameter sees a strange path instead. A link "x?bf=QQ" contains no "&bf=", so it counts as untagged and becomes "x?bf=QQ&bf=W", with two values, of which many readers take the first and wrong one.

Fragments go wrong in two different ways. "x?a=1#top" has no parameter, so the new one is appended at the very end and gives "x?a=1#top&bf=W"; a browser never sends that part to the server. "x?a=1&bf=QQ#top" does have one, but with no later "&" the old parameter is taken to run to the end of the string. sourceParam is then "&bf=QQ#top", and the replacement yields "x?a=1&bf=W", so the fragment is silently lost.

The cause is the same each time: the handler treats the link as flat text, when what matters is where its query begins and ends. I therefore cut the fragment off first, work only on what stands before it, and put the fragment back at the end. With that done, the end of the string really is the end of the query, and the existing rule that a parameter runs to the next "&" or to the end becomes correct.

I could keep the lookup where it is and teach each branch about separators and fragments, but the append-or-replace block is already repeated five times, and every copy would need the same two extra decisions. A small static method, withSource, taking the link and the platform name, holds the rule once. Each branch then only states which name it wants and which ShareHelper method it calls. Parsing with android.net.Uri and rebuilding the query is another option, but it could re-encode or reorder other parameters, and links that work today should come out character for character the same.

For the lookup I search for "&bf=" first and accept "?bf=" only when that finds nothing. That order matters for a link such as "x?bf=a&bf=b": today the second parameter is the one replaced, and I see no reason to alter that. The "?bf=" check is anchored at the first "?" with startsWith and an offset, so a "?bf=" buried inside another parameter's value is not mistaken for ours. When there is no "?" the offset is -1, for which startsWith simply returns false.

When nothing is found, the separator depends on whether a "?" exists: "?bf=" without one, "&bf=" with one. When something is found, the replacement keeps the four characters that were there, so a parameter opening the query still opens it. I also keep String.replace rather than splicing at a single position, because it swaps every identical occurrence. A link "x?a=1&bf=QQ&bf=QQ" has both copies updated now, and splicing would leave a stale second value behind.

Working the examples through the new method: "x" gives "x?bf=W", "x?bf=QQ" gives "x?bf=W", "x?a=1#top" gives "x?a=1&bf=W#top", and "x?a=1&bf=QQ#top" gives "x?a=1&bf=W#top". For the shape that already works, "x?a=1&bf=QQ&c=2", the match starts at 5 and the next "&" is at 11, so the old parameter is "&bf=QQ" and the result is "x?a=1&bf=W&c=2", exactly as before.

Repeated sharing needs the result to be something the method recognises next time, since titleUrl stays rewritten afterwards. "x" becomes "x?bf=W", and a following share to QQ finds "?bf=" and replaces the value, so the parameters do not pile up. This is also why handling a missing query and handling a leading bf belong together: fixing only the first would create the second problem on the next share. A link that already arrives as "x&bf=QQ" still has its value replaced in place, as now; I do not try to repair its shape.

One consequence deserves a check. If some links put their route after the "#", with a query of its own there, today's code appends bf inside that route, while the new code puts it before the "#" and leaves any bf in the fragment alone. The parameter is probably read by the server, which never receives the fragment, so the query is the right place, but whoever owns the landing pages should confirm it. A string that begins with "&bf=" was treated as untagged and now has its value replaced; that is not a real link, so I drop the special case.

Around the method little else moves. The detail screen constructs the listener with itself as the only argument, and that stays valid. The choice of ShareHelper call per position is untouched, and a position outside 0 to 4 still leaves the link alone, now without reading it first. The emptiness checks disappear from the branches, so the TextUtils import goes too, and the class comment has to describe the query and the fragment.

Since withSource depends only on its two strings, a plain unit test can pin it down without a dialog or an activity. I want cases for no query, an ordinary query, bf first, bf in the middle and bf last, then an untagged and a tagged link with a fragment. Another should apply the method twice with different names and expect a single bf holding the second one. A last case with two identical old parameters should guard the replace-all behaviour, which a later tidy-up could easily lose.

@@ -1,13 +1,12 @@
 /*
  * Shares the detail screen's shareContent to the platform picked in the share dialog's list, with
  * positions 0 to 4 mapping to Wechat, WechatMoments, QQ, QZone and SinaWeibo. Before sharing, it
- * sets the "&bf=" parameter of titleUrl to that platform's name, appending the parameter when
- * absent and replacing the old value otherwise. Each branch passes the activity's shareListener to
- * ShareHelper, and the dialog is dismissed afterwards.
+ * sets the bf parameter in the query of titleUrl to that platform's name, adding the parameter
+ * when absent, replacing the old value otherwise and keeping any "#" fragment last. Each branch
+ * passes the activity's shareListener to ShareHelper, and the dialog is dismissed afterwards.
  */
 package cn.dorvebex.android.gift.activity;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -32,78 +31,29 @@
     @Override // android.widget.AdapterView.OnItemClickListener
     @SensorsDataInstrumented
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-        // Existing "&bf=..." source parameter of the share URL, replaced by the chosen platform
-        String sourceParam;
-        // indexOf finds the first "&bf="; start > 0 skips both -1 (absent) and a match at index 0,
-        // and both cases leave sourceParam null.
-        int start = this.activity.shareContent.titleUrl.indexOf("&bf=");
-        if (start > 0) {
-            int valueStart = start + 4;
-            // Example: in "x?a=1&bf=QQ&c=2", start is 5, valueStart is 9, the rest is "QQ&c=2" and end
-            // is 2. That gives sourceParam = substring(5, 11) = "&bf=QQ".
-            int end = this.activity.shareContent.titleUrl.substring(valueStart).indexOf("&");
-            // With no later "&" the parameter runs to the end of the URL; for example,
-            // "x?a=1&bf=QQ" gives "&bf=QQ".
-            if (end < 0) {
-                sourceParam = this.activity.shareContent.titleUrl.substring(start);
-            } else {
-                sourceParam = this.activity.shareContent.titleUrl.substring(start, valueStart + end);
-            }
-        } else {
-            sourceParam = null;
-        }
         // Positions outside 0 to 4 share nothing and leave titleUrl unchanged, but the dialog is
         // still dismissed.
         switch (position) {
             case 0:
-                String bf = "&bf=" + Wechat.NAME;
-                if (TextUtils.isEmpty(sourceParam)) {
-                    // With no parameter found the new one is appended; for example, "x?a=1"
-                    // becomes "x?a=1&bf=" followed by Wechat.NAME.
-                    this.activity.shareContent.titleUrl = this.activity.shareContent.titleUrl + bf;
-                } else {
-                    // replace swaps every occurrence of the old parameter text, not just the
-                    // first.
-                    this.activity.shareContent.titleUrl = this.activity.shareContent.titleUrl.replace(sourceParam, bf);
-                }
+                this.activity.shareContent.titleUrl = withSource(this.activity.shareContent.titleUrl, Wechat.NAME);
                 // titleUrl stays rewritten after sharing, so a later share finds this parameter
                 // and replaces it instead of appending a second one.
                 ShareHelper.shareToWechat(this.activity.shareContent, this.activity.shareListener);
                 break;
             case 1:
-                String bf2 = "&bf=" + WechatMoments.NAME;
-                if (TextUtils.isEmpty(sourceParam)) {
-                    this.activity.shareContent.titleUrl = this.activity.shareContent.titleUrl + bf2;
-                } else {
-                    this.activity.shareContent.titleUrl = this.activity.shareContent.titleUrl.replace(sourceParam, bf2);
-                }
+                this.activity.shareContent.titleUrl = withSource(this.activity.shareContent.titleUrl, WechatMoments.NAME);
                 ShareHelper.shareToWechatMoments(this.activity.shareContent, this.activity.shareListener);
                 break;
             case 2:
-                String bf3 = "&bf=" + QQ.NAME;
-                if (TextUtils.isEmpty(sourceParam)) {
-                    this.activity.shareContent.titleUrl = this.activity.shareContent.titleUrl + bf3;
-                } else {
-                    this.activity.shareContent.titleUrl = this.activity.shareContent.titleUrl.replace(sourceParam, bf3);
-                }
+                this.activity.shareContent.titleUrl = withSource(this.activity.shareContent.titleUrl, QQ.NAME);
                 ShareHelper.shareToQQ(this.activity.shareContent, this.activity.shareListener);
                 break;
             case 3:
-                String bf4 = "&bf=" + QZone.NAME;
-                if (TextUtils.isEmpty(sourceParam)) {
-                    this.activity.shareContent.titleUrl = this.activity.shareContent.titleUrl + bf4;
-                } else {
-                    this.activity.shareContent.titleUrl = this.activity.shareContent.titleUrl.replace(sourceParam, bf4);
-                }
+                this.activity.shareContent.titleUrl = withSource(this.activity.shareContent.titleUrl, QZone.NAME);
                 ShareHelper.shareToQZone(this.activity.shareContent, this.activity.shareListener);
                 break;
             case 4:
-                String bf5 = "&bf=" + SinaWeibo.NAME;
-                if (TextUtils.isEmpty(sourceParam)) {
-                    this.activity.shareContent.titleUrl = this.activity.shareContent.titleUrl + bf5;
-                } else {
-                    this.activity.shareContent.titleUrl = this.activity.shareContent.titleUrl.replace(sourceParam, bf5);
-                }
+                this.activity.shareContent.titleUrl = withSource(this.activity.shareContent.titleUrl, SinaWeibo.NAME);
                 ShareHelper.shareToSinaWeibo(this.activity.shareContent, this.activity.shareListener);
                 break;
         }
@@ -111,4 +61,26 @@
         this.activity.shareDialog.dismiss();
         SensorsDataAutoTrackHelper.trackListView(parent, v, position);
     }
+
+    // Returns url with the bf parameter of its query set to platform, ahead of any "#" fragment.
+    static String withSource(String url, String platform) {
+        int hash = url.indexOf("#");
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        int query = base.indexOf("?");
+        int start = base.indexOf("&bf=");
+        // Without "&bf=" the parameter may still be the first one of the query.
+        if (start < 0 && base.startsWith("?bf=", query)) {
+            start = query;
+        }
+        if (start < 0) {
+            // For example, "x" gains "?bf=..." and "x?a=1#top" becomes "x?a=1&bf=...#top".
+            return base + (query < 0 ? "?bf=" : "&bf=") + platform + fragment;
+        }
+        // In "x?a=1&bf=QQ&c=2", start is 5 and end is 11, which gives "&bf=QQ".
+        int end = base.indexOf("&", start + 4);
+        String sourceParam = end < 0 ? base.substring(start) : base.substring(start, end);
+        // replace swaps every occurrence of the old parameter text, not just the first.
+        return base.replace(sourceParam, base.substring(start, start + 4) + platform) + fragment;
+    }
 }
